The completion time calculator's test only checks the Keep action, so a calculator that gave every action the keep estimate would still pass. Cover the Cancel action of a busy lift AGV as well, expecting the cancel pass's 100 s, so that mixing up the two passes gets caught.

The test puts one action type in the snapshot, Keep, and asserts that the single matrix cell is 300.0. The planner stand-in stamps workers with the snapshot time plus 300 s for KEEP and 100 s for anything else, so it can already tell the two passes apart. Only one side of that distinction is ever asserted, though. A calculator that ignored the action and always took the keep pass's estimate would satisfy the check.

What I want is the mirror case: same busy AGV, same planner, a Cancel action, 100 s expected. The setup is identical apart from the action string, so I turn the present body into a private helper that takes the action and returns the cell in seconds, and let two short tests call it. Copying the whole body with its proxy would leave two versions to keep in step. Putting both action types into one snapshot is tempting, but the assertions would then also depend on column order, which is a separate question; with one worker and one action type, cell [0][0] is unambiguous.

For Keep, the input "Keep" is asserted as 300.0 with delta 0.0 now and stays so. For "Cancel", nothing is asserted today; afterwards the expected value is 100.0, also with delta 0.0, since whole seconds should come back exactly. If the calculator wrongly handed out the keep estimate, the present check would pass and the new one would fail with 300.0 against 100.0.

The one thing I infer is that the calculator treats the action value "Cancel" as belonging to the cancel pass. The class comment speaks of cancel and keep forward passes, so this is probably right, but it still has to be checked by running the test. The unchecked suppression moves to the helper, where the cast now lives, and the opening comment must stop saying that the action type is always Keep.

@@ -1,5 +1,5 @@
 /*
- * Runs the completion time calculator on a snapshot with one busy worker and one Keep action type,
+ * Runs the completion time calculator on a snapshot with one busy worker and one action type, Keep or Cancel,
  * passing a planner built as a dynamic proxy. Every call to the proxy, whatever its method, takes
  * the workers from its first argument and the command type from its second. It stamps each worker
  * with the snapshot time plus 300 s for KEEP and 100 s otherwise. The matrix is then read as
@@ -31,15 +31,26 @@
 
     /** A busy lift AGV asked for the Keep action gets the keep pass's estimate (300 s), not the cancel pass's (100 s). */
     @Test
+    public void keepActionOfLiftAgvTakesKeepPassEstimate() {
+        assertEquals(300.0, completionSecondsForAction("Keep"), 0.0);
+    }
+
+    /** The same AGV asked for the Cancel action gets the cancel pass's estimate (100 s), not the keep pass's (300 s). */
+    @Test
+    public void cancelActionOfLiftAgvTakesCancelPassEstimate() {
+        assertEquals(100.0, completionSecondsForAction("Cancel"), 0.0);
+    }
+
+    /** Runs the calculator for one busy lift AGV and the given action; returns the completion time in seconds. */
     @SuppressWarnings("unchecked")
-    public void keepActionOfLiftAgvTakesKeepPassEstimate() {
+    private double completionSecondsForAction(final String inAction) {
         final AhtProblemSnapshot model = new AhtProblemSnapshot();
         final AhtWorker worker = new AhtWorker(1L, "lift AGV");
         // One assigned move makes the worker busy, the case where the keep and cancel passes give
         // different estimates.
         worker.addNextAssignedMove(new AhtMove(1L, "move"));
         model.getWorkers().add(worker);
-        model.getAgvControlActionTypes().add(new AhtControlActionType(Collections.singletonMap(ControlActionTypeCategory.ACTION, "Keep")));
+        model.getAgvControlActionTypes().add(new AhtControlActionType(Collections.singletonMap(ControlActionTypeCategory.ACTION, inAction)));
         final IAhtJobStepPlanner planner = (IAhtJobStepPlanner) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IAhtJobStepPlanner.class}, (inProxy, inMethod, inArgs) -> {
                     // The calculator's calls must pass the workers first and the command type
@@ -58,8 +69,8 @@
         final CompletionTimeAdvInputCalculator calculator = new CompletionTimeAdvInputCalculator();
         calculator.run(model, planner, new AssertionCollector());
 
-        // Row 0, column 0 is the only worker and the only action type. 300 s comes back exactly,
-        // so the delta is 0.
-        assertEquals(300.0, calculator.getDataAsDoubleMatrix()[0][0], 0.0);
+        // Row 0, column 0 is the only worker and the only action type. Whole seconds come back
+        // exactly, so the tests compare with a delta of 0.
+        return calculator.getDataAsDoubleMatrix()[0][0];
     }
 }
